The setup form saves every typed field exactly as entered, so stray spaces from a keyboard or paste end up in the stored profile, including the lowercased name. Save name, phone, email, birthday and about text without leading or trailing whitespace, and reduce whitespace runs inside the name to one space, so stored values compare reliably.

When the earlier task succeeds, `onComplete` reads five form fields and puts the result of `text.toString()` straight into `userData`. Nothing between the `EditText` and the `Users` document tidies the input. Soft keyboards often append a space after a suggested word, and pasted text often carries spaces or a line break at its edges, so such characters become part of the profile. This matters most for `user_name_small_case`, which exists beside `user_name` probably so that names can be looked up without regard to case. An extra space defeats such a comparison just as a capital letter would.

Take a name typed as two spaces, `Ana`, three spaces, `Lee` and one space. Today `user_name` keeps all six spaces, and `user_name_small_case` holds the same text in lower case with the same six. With the new behaviour the two fields hold `Ana Lee` and `ana lee`. An email typed as `ana@example.com` plus a trailing space is stored today with that space, and will be stored without it. An input that is already clean gives the same value as before.

The repeated `findViewById` chains could each get their own `trim()`, but the rule would then be written six times and a later field could easily miss it. I prefer one private helper that reads a field and trims it, and a second one for the name that also collapses whitespace inside it. The name is read once into a local, so the cased and lowercased values always come from the same text. The inner collapsing stays limited to the name, because the about text may contain deliberate line breaks or spacing. For that field `Hi`, a line break, `there` and a final line break keeps the middle break and loses only the last one. The map keys, the merge write and both result listeners stay as they are, and so does the call `new SetupProfileSaveListener(fragment)`.

A field containing only spaces becomes an empty string instead of a string of spaces. Whether the form rejects a blank name before this point still has to be checked, but an empty value is at least easy to recognise. The comment saying that the name is stored as typed would become false, so it has to change too. A test should pin down the name example in both stored forms, a trimmed email, the inner line break of the about text, and an already clean input that passes through unchanged.

@@ -21,23 +21,35 @@
         if (task.isSuccessful) {
             val inputNum = setupFragment.uniqueIdRef
             val inputInd = setupFragment.uniqueIdIndex
-            // The name is stored twice, once as typed and once lowercased, so Ana Lee is also
-            // saved as ana lee. A new profile always starts with the picture path empty.jpg.
+            // The tidied name is stored twice, once with its case kept and once lowercased, so
+            // Ana Lee is also saved as ana lee. A new profile always starts with the picture path
+            // empty.jpg.
+            val userName = formName()
             val userData = hashMapOf("user_id" to setupFragment.userSession!!.getUserId(),
                     "unique_user_id" to setupFragment.uniqueId,
                     "user_tell_handel" to "@" + setupFragment.uniqueId,
-                    "user_name" to setupFragment.requireView().findViewById<EditText>(R.id.edtUsername).text.toString(),
-                    "user_name_small_case" to setupFragment.requireView().findViewById<EditText>(R.id.edtUsername).text.toString().lowercase(),
-                    "user_phone_number" to setupFragment.requireView().findViewById<EditText>(R.id.user_phone).text.toString(),
-                    "user_email" to setupFragment.requireView().findViewById<EditText>(R.id.user_email).text.toString(),
-                    "user_dob" to setupFragment.requireView().findViewById<EditText>(R.id.edtBirthday).text.toString(),
+                    "user_name" to userName,
+                    "user_name_small_case" to userName.lowercase(),
+                    "user_phone_number" to formText(R.id.user_phone),
+                    "user_email" to formText(R.id.user_email),
+                    "user_dob" to formText(R.id.edtBirthday),
                     "user_profile_pic_path" to "empty.jpg",
                     "user_device_token_noti" to setupFragment.deviceToken,
                     "user_unique_id_array_ref" to inputNum,
                     "user_unique_id_index" to inputInd,
-                    "user_about" to setupFragment.requireView().findViewById<EditText>(R.id.edtAboutMe).text.toString())
+                    "user_about" to formText(R.id.edtAboutMe))
             setupFragment.firestore.collection("Users").document(setupFragment.userSession?.getUserId()!!).set(userData, SetOptions.merge()).addOnSuccessListener(SetupSaveSuccessListener(setupFragment))
                     .addOnFailureListener(SetupSaveFailureListener)
         }
     }
+
+    // Text of a form field without whitespace at either end. Line breaks inside the text stay.
+    private fun formText(viewId: Int): String {
+        return setupFragment.requireView().findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    // The name is a single line, so each run of whitespace inside it also becomes one space.
+    private fun formName(): String {
+        return formText(R.id.edtUsername).replace(Regex("\\s+"), " ")
+    }
 }
